The shared whiteboard can only be put into a container; there is no supported way to take it out again or to ask whether it is currently placed. Hosting screens have to reach into the view's fields to clean up. Attaching a second time to the container that already holds the board fails instead of being harmless. Leaving an old container can also leave a drawing surface behind when two sit next to each other. Callers need to attach, detach and check placement safely, so that a screen can hand the board on or release it.

The manager owns a single DrawingSurfaceView, and the only code that places it in a layout is attachToContainer. Today that method is private, so nothing outside the class can use it. It reads canvasView.parentView. If that container is non-null and differs from the new one, it loops forward over the old container's children and calls removeViewAt on every DrawingSurfaceView it finds. Then it records the new container and calls addView with fixed 1920x1080 layout params. There is no counterpart that takes the board out of a container, and nothing reports whether the board is currently placed.

Three concrete weaknesses follow from those lines. The first is the forward loop. Removing the child at index i shifts the next child into slot i, and the loop then increments past it. Take an old container whose children are A, S, S, where each S is a DrawingSurfaceView. At i = 0 A is skipped. At i = 1 the first S is removed, leaving A, S. The loop moves to i = 2, which is no longer below the child count of 2, so the second S stays. Walking from the last index down to 0 avoids this. At i = 2 the second S is removed, at i = 1 the first one, and only A remains.

The second weakness is re-attaching to the same container. If attachToContainer(c) runs and then runs again with the same c, the "different parent" branch is skipped, as intended. The code still goes on to addView on c, but the view already has c as its parent, and Android's ViewGroup throws an IllegalStateException in that case. A host that attaches in a lifecycle callback that can fire more than once would crash. Attaching where the board already sits should simply do nothing.

The third is that there is no detach at all. A screen going away cannot give the board back cleanly. It can only leave it in its layout, where it stays until some later attach into another container happens to remove it. Since the manager is a process-wide singleton, the view outlives any one screen, so an explicit way to release it belongs in this class next to attach.

My plan is to make attachToContainer public and idempotent, and to add a public detach and a small placement query. The removal loop moves into one private helper that walks backward, and both attach and detach use it. Widening attachToContainer from private to public breaks nothing. No other file can call a private method today, so every existing call site still compiles and behaves as before. The singleton fields that callers touch directly (drawController, canvasView, bitmapCache) are left alone. So is getInstance.

For the idempotent case I compare both the recorded canvasView.parentView and the view's real getParent() with the requested container, and return early only when both match. Checking the recorded field alone would be wrong. If someone removed the view from c behind the manager's back, parentView would still say c while the view has no parent, and returning early would leave the board off screen. With both checks, that case falls through to a normal addView on a view without a parent, which works.

I also guard the other direction. If the view's actual parent is some ViewGroup other than the target, I remove the view from it before addView. Otherwise addView would throw for the same reason as above. The recorded old container is still cleaned with the helper first, exactly as the present code intends for a different parent. The fixed 1920x1080 params and their comment stay as they are, because the existing comment ties that size to BitmapCache.scaleBitmap, and the comment above the old-parent branch only needs "the DrawingSurfaceView children" changed to "every DrawingSurfaceView child".

Detach reads the recorded container, clears canvasView.parentView, and runs the backward removal over that container. As a last step, if getParent() is still a ViewGroup, it removes the view from it directly. That covers the case where the view was placed somewhere the manager did not record. Detaching a board that is not attached finds a null container and no parent, so it does nothing. A later attach then starts clean: the recorded parent is null, so no old-container removal runs, and addView succeeds because the view has no parent. I did consider only nulling the field and letting the next attach clean up. That would leave the surface drawing inside a dead screen's layout, which is exactly what the feature is meant to stop.

The query returns true only when a container is recorded and the view's real parent is that same container. It uses the same pair of facts as the early-return check, so a caller who asks before attaching gets an answer that matches what attach will do.

One design choice needs a note. Removing every DrawingSurfaceView child from the old container, rather than only canvasView itself, is what the present attach already tries to do, so I keep that scope for both attach and detach. Because the class builds exactly one canvasView, in practice the extra children would be stale copies, and clearing them is what the existing loop aims for. The only observable change in that loop is that adjacent surfaces are no longer skipped, and the task asks for that. The class header comment, which says the private helpers move the view into a container, also has to change to mention taking it out and to stop calling the container methods private.

Tests should pin down these behaviours, using a plain FrameLayout as the container. Attaching twice to the same container leaves one DrawingSurfaceView child and throws nothing. Attaching to c1 and then c2 leaves c1 with no surface children, even when c1 held two of them side by side, and c2 with one. Detach after attach leaves the container without the view, getParent() null, and the query false. Detach without any attach is a no-op. Attach after detach succeeds and makes the query true. A view removed from its container behind the manager's back is re-added by attach to that same container rather than silently skipped.

@@ -2,8 +2,9 @@
  * Builds one shared whiteboard: a drawing surface view, its bitmap cache and a touch handler,
  * linked to each other once in the private constructor. Callers reach it only through getInstance,
  * which creates it lazily under a class lock. The view holds the cache and the handler, and the
- * handler reports strokes back to the view through its strokeListener. The private helpers move
- * the view into a container and delegate a few calls to it.
+ * handler reports strokes back to the view through its strokeListener. The public container
+ * methods attach the view to a container, detach it again or report where it sits, and the
+ * private helpers delegate a few calls to it.
  */
 package tb.sccengine.scc.wb.core;
 
@@ -60,24 +61,62 @@
 
     /**
      * 将画板添加到对应容器View上
+     * Attaching to the container that already holds the view does nothing, so repeated calls
+     * are safe.
      */
-    private void attachToContainer(ViewGroup parentView) {
-        // Leaving an old, different parent removes the DrawingSurfaceView children found in that
+    public void attachToContainer(ViewGroup parentView) {
+        if (canvasView.parentView == parentView && canvasView.getParent() == parentView) {
+            return;
+        }
+        // Leaving an old, different parent removes every DrawingSurfaceView child found in that
         // parent before the view joins the new one.
-        if (canvasView.parentView != null) {
-            if (canvasView.parentView != parentView) {
-                for (int i = 0; i < canvasView.parentView.getChildCount(); i++) {
-                    if (canvasView.parentView.getChildAt(i) instanceof DrawingSurfaceView) {
-                        canvasView.parentView.removeViewAt(i);
-                    }
-                }
-            }
+        if (canvasView.parentView != null && canvasView.parentView != parentView) {
+            removeSurfaceViews(canvasView.parentView);
+        }
+        // A view still held by some other, unrecorded container must leave it before addView.
+        if (canvasView.getParent() instanceof ViewGroup && canvasView.getParent() != parentView) {
+            ((ViewGroup) canvasView.getParent()).removeView(canvasView);
         }
         canvasView.parentView = parentView;
         // Fixed 1920x1080 pixel size whatever the container's size, the same base size that
         // BitmapCache.scaleBitmap multiplies.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(1920, 1080);
         canvasView.parentView.addView(canvasView, params);
+    }
+
+    /**
+     * 将画板从当前容器View上移除
+     * Takes the canvas view out of the container it was attached to and forgets that container,
+     * so a later attachToContainer starts clean. Does nothing when the view is not attached.
+     */
+    public void detachFromContainer() {
+        ViewGroup container = canvasView.parentView;
+        canvasView.parentView = null;
+        if (container != null) {
+            removeSurfaceViews(container);
+        }
+        if (canvasView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) canvasView.getParent()).removeView(canvasView);
+        }
+    }
+
+    /**
+     * Whether the canvas view currently sits inside the container it was last attached to.
+     */
+    public boolean isAttached() {
+        return canvasView.parentView != null && canvasView.getParent() == canvasView.parentView;
+    }
+
+    /**
+     * Removes every DrawingSurfaceView child of the given container. Walks from the last child
+     * down so that removing one child does not shift the next one past the loop index.
+     */
+    private void removeSurfaceViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof DrawingSurfaceView) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     /**
